The five index-list observers in the BSE sector fragment each carry their own copy of the same rules: hide the card when the list is empty, otherwise show it, set its title, and refill the backing list before handing it to the adapter. Only the first copy explains why the backing list survives an empty emission, and a future fix to these rules has to be repeated five times. Please keep these rules in one place, so that the sections cannot drift apart. Nothing should change on screen: same titles, same visibility, same row order, same backing-list contents.

The five observers for `indicesMain`, `indicesFno`, `indicesSectoral`, `indicesBroad` and `indicesSmall` all end in the same `if (list.isEmpty())` block. The empty branch hides a card container. The other branch shows the container, sets a title from a string resource, clears a backing list, adds the new rows and calls `setData` on an adapter. The only differences between the copies are the include, the string resource, the backing list and the adapter.

That is one rule written five times, and the rule has a part that is easy to get wrong. On an empty list the card disappears, but the backing list is not cleared. The first observer explains this in a comment, and it also explains why the list is cleared and refilled rather than replaced. The other four observers do the same thing without a word. Somebody who changes one of them, for example by assigning a new list instead of refilling the old one, gets no warning there and creates a section that behaves differently from the rest.

I therefore want a single private function, `showIndices`, that owns the decision and both branches. It takes the emitted list, the card's container, the title view, the title resource, the backing list and the adapter. Each observer keeps what is specific to it, which is the LiveData it subscribes to and the setup function it calls, and then passes its own six values.

The most obvious alternative is to pass the whole include, such as `binding.firstInclude`, as one argument. That would shorten every call, but it ties the helper to the generated binding class of the card layout, and it only works if all five includes use the same layout. They probably do. Still, the helper needs only two views from the card, so I pass `container` and `titleText` directly. The signature then states exactly what the function touches.

Another option is to move the observing itself into the helper, with the LiveData and a setup callback as parameters. I decide against it because it would fix the LiveData's type parameter in a signature and would replace a plain call such as `setupSectorRecycler()` with a function reference. The observers are short and readable once the branching is gone, so that extra indirection gains little.

The order of calls matters here. Each observer first hides the shared panel, then calls its setup function, and only then reaches the empty check. The setup function probably assigns a new instance to the adapter property, since the comment in the first observer says that any earlier sort is dropped at this point. The adapter must therefore be read after setup. With `showIndices` placed right after the setup call, `sectorAdapter` is evaluated as an argument at that moment, so the helper receives the instance that was just attached and not an older one.

I leave the `hideView()` call on `noNetworkContainer` in each observer. Moving it into the helper would make it run after the setup call instead of before it. The difference would hardly be visible, since both happen in the same callback, but this work is meant to keep the order of operations as it is. One plain call per observer is also not where the risk of drift lies.

For the parameter types, the backing list is an `ArrayList<IndiceDataItem>`, because that is what the adapter's `setData` receives today. The emitted list only has to support `isEmpty()` and be accepted by `addAll`, so `Collection<IndiceDataItem>` is enough and asks no more of the LiveData than the present code does. The container is a `View`, and the title is a `TextView`, which needs one new import. If the card layout uses a custom title widget, it is probably a `TextView` subclass. That is worth confirming with a build, because the present code only proves that it has a `text` property accepting a string.

Take the sector card with an emission of three rows while `sectorItems` is empty. Today the container is shown, the title becomes the `sector_market` string, `sectorItems` is cleared and then holds the three rows, and `sectorAdapter.setData(sectorItems)` runs. Under the new code the call passes `R.string.sector_market`, `sectorItems` and `sectorAdapter`. The helper takes the non-empty branch, performs the same five steps in the same order, and `sectorItems` again ends up with three rows.

Now let an empty list follow those three rows. Today `binding.thirdInclude.container` is hidden and nothing else in the block runs, so `sectorItems` still holds three rows. In the helper, `list.isEmpty()` is true, `container.hideView()` runs and `items` is not touched, so `sectorItems` still holds three rows. It would be tempting to clear the list in this case while tidying up, but that would change what later readers of the list find, so I keep it as it is.

Identity is the other detail to preserve. `items` is the same object as the fragment's property, because only the reference is passed. `clear()` and `addAll(list)` therefore change the property's own list, and the adapter is handed that very object. Had the helper built a new list and returned it, the "no sort" path that the existing comment mentions would depend on every caller assigning the result correctly. Refilling in place avoids that question.

The comments have to move with the code. The two explanations inside the first observer, about the retained rows and about refilling the same object, now describe the helper, so they belong in its KDoc, where they cover all five sections instead of one. The comments that say which LiveData feeds which include remain true and stay next to their observers. The calls put one argument on each line, so each observer does not become much shorter; the gain is that the rule exists once.

Nothing changes for code outside the fragment. The pager adapter creates it with `SectorPerBseFragment()` and no arguments, and that construction is unaffected, since the new function is private and no public member changes its signature.

If I add a test, it should pin down the mapping as well as the branches, because swapped arguments are the most likely mistake in this kind of consolidation. For each of the five LiveData, one non-empty emission should make exactly its own card visible with its own title, for example `fixed_income_market` on the second include and `strategy_market` on the fourth. An empty emission afterwards should hide that card and leave its backing list with the earlier rows. A final non-empty emission should show the card again with only the newest rows, which proves that the list is cleared before it is refilled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brameto.R
 import com.brameto.apprevamp.data.utils.ApiErrorType
 import com.brameto.apprevamp.listener.ModelClickListener
@@ -169,20 +170,14 @@
             // therefore come back in received order and any earlier sort is dropped, so the
             // header arrows are reset along with it.
             setupBroadMarketRecycler()
-            // On an empty list the card is hidden but broadMarketItems is left as it was. Any rows
-            // from an earlier emission stay in the backing list while the new adapter shows
-            // nothing.
-            if (list.isEmpty()) {
-                binding.firstInclude.container.hideView()
-            } else {
-                binding.firstInclude.container.showView()
-                binding.firstInclude.titleText.text = getString(R.string.broad_market)
-                // Clearing and refilling keeps the same list object that the "no sort" path in the
-                // sort listeners hands back to the adapter.
-                broadMarketItems.clear()
-                broadMarketItems.addAll(list)
-                broadMarketAdapter.setData(broadMarketItems)
-            }
+            showIndices(
+                list,
+                binding.firstInclude.container,
+                binding.firstInclude.titleText,
+                R.string.broad_market,
+                broadMarketItems,
+                broadMarketAdapter
+            )
         }
     }
 
@@ -192,15 +187,14 @@
         viewModel.indicesFno.observe(viewLifecycleOwner) { list ->
             binding.includedPanel.noNetworkContainer.hideView()
             setupSectorRecycler()
-            if (list.isEmpty()) {
-                binding.thirdInclude.container.hideView()
-            } else {
-                binding.thirdInclude.container.showView()
-                binding.thirdInclude.titleText.text = getString(R.string.sector_market)
-                sectorItems.clear()
-                sectorItems.addAll(list)
-                sectorAdapter.setData(sectorItems)
-            }
+            showIndices(
+                list,
+                binding.thirdInclude.container,
+                binding.thirdInclude.titleText,
+                R.string.sector_market,
+                sectorItems,
+                sectorAdapter
+            )
         }
     }
 
@@ -210,15 +204,14 @@
         viewModel.indicesSectoral.observe(viewLifecycleOwner) { list ->
             binding.includedPanel.noNetworkContainer.hideView()
             setupThematicRecycler()
-            if (list.isEmpty()) {
-                binding.fifthInclude.container.hideView()
-            } else {
-                binding.fifthInclude.container.showView()
-                binding.fifthInclude.titleText.text = getString(R.string.thematic_market)
-                thematicItems.clear()
-                thematicItems.addAll(list)
-                thematicAdapter.setData(thematicItems)
-            }
+            showIndices(
+                list,
+                binding.fifthInclude.container,
+                binding.fifthInclude.titleText,
+                R.string.thematic_market,
+                thematicItems,
+                thematicAdapter
+            )
         }
     }
 
@@ -228,15 +221,14 @@
         viewModel.indicesBroad.observe(viewLifecycleOwner) { list ->
             binding.includedPanel.noNetworkContainer.hideView()
             setupFixedIncomeRecycler()
-            if (list.isEmpty()) {
-                binding.secondInclude.container.hideView()
-            } else {
-                binding.secondInclude.container.showView()
-                binding.secondInclude.titleText.text = getString(R.string.fixed_income_market)
-                fixedIncomeItems.clear()
-                fixedIncomeItems.addAll(list)
-                fixedIncomeAdapter.setData(fixedIncomeItems)
-            }
+            showIndices(
+                list,
+                binding.secondInclude.container,
+                binding.secondInclude.titleText,
+                R.string.fixed_income_market,
+                fixedIncomeItems,
+                fixedIncomeAdapter
+            )
         }
     }
 
@@ -246,15 +238,43 @@
         viewModel.indicesSmall.observe(viewLifecycleOwner) { list ->
             binding.includedPanel.noNetworkContainer.hideView()
             setupStrategyRecycler()
-            if (list.isEmpty()) {
-                binding.fourthInclude.container.hideView()
-            } else {
-                binding.fourthInclude.container.showView()
-                binding.fourthInclude.titleText.text = getString(R.string.strategy_market)
-                strategyItems.clear()
-                strategyItems.addAll(list)
-                strategyAdapter.setData(strategyItems)
-            }
+            showIndices(
+                list,
+                binding.fourthInclude.container,
+                binding.fourthInclude.titleText,
+                R.string.strategy_market,
+                strategyItems,
+                strategyAdapter
+            )
+        }
+    }
+
+    /**
+     * Shows one emitted list in its card, or hides the card when the list is empty. Observers call
+     * this after rebuilding the card's adapter, so that the adapter passed in is the one currently
+     * attached.
+     *
+     * On an empty list the backing items are left as they were: any rows from an earlier emission
+     * stay in them while the new adapter shows nothing. Otherwise the items are cleared and
+     * refilled in place, which keeps the same list object that the "no sort" path in the sort
+     * listeners hands back to the adapter.
+     */
+    private fun showIndices(
+        list: Collection<IndiceDataItem>,
+        container: View,
+        titleText: TextView,
+        titleRes: Int,
+        items: ArrayList<IndiceDataItem>,
+        adapter: IndicesSectorAdapter
+    ) {
+        if (list.isEmpty()) {
+            container.hideView()
+        } else {
+            container.showView()
+            titleText.text = getString(titleRes)
+            items.clear()
+            items.addAll(list)
+            adapter.setData(items)
         }
     }
 
